When the expanded playback sheet is composed with a composer whose applier is the wrong kind, the code ends in a bare `throw null`, which says nothing about the sheet or the applier. The same silent ending is copied at every layout the sheet opens. Such a failure should be an `IllegalStateException` whose message gives the sheet variant being composed, the applier type required and the applier type found, and it should still happen before any node is opened. All layouts should fail the same way, and composing with a proper applier must behave as it does now.

The sheet opens seven layout nodes by hand: the outer column, the box, the info column, the progress row, the controls row and the spinner box, plus one more box in another body. Each has a guard in front of it that asks whether `impl.a_2` is a `p0.d_2`. When the answer is no, the guard calls `s7.a.i0()` and then runs `throw null`. That pair is the whole of the error handling here, and it is what I want to improve.

Taken literally, `throw null` raises a `NullPointerException` with no message. It looks like a dereference bug in the sheet, when the real fault is that the caller supplied an unsuitable composer. The call to `s7.a.i0()` just before it probably throws something itself, which would make the `throw null` a mere terminator. But that call receives no arguments, so whatever it raises cannot mention this sheet or the applier in hand from what is passed at the guard.

The information that would help is all available at the moment of failure. The object knows its `variant`, the guard knows which type it wants, and the offending applier sits in `impl.a_2`. Whoever reads the stack trace needs those three facts to tell a wrongly wired host from a broken layout. The guard drops all of them.

The second half of the problem is the repetition. In the first body the guard result is kept in `validApplier` and tested again before each nested layout, while the other body has its own inline `instanceof`. Improving the text in place would mean seven copies of the same message, and the next layout someone writes would need an eighth. I would rather have one place that decides whether a node may be opened and says why not.

What follows the guard is identical everywhere too: `impl.W()`, then `impl.n(factory)` when `impl.O` is set, or `impl.j0()` otherwise. The guard exists precisely to protect those calls. So the natural unit is a small private method, `openNode`, that checks the applier and then performs them. With the check inside, a layout cannot be opened through it without being validated, and the sequence reads as one step at each site.

I considered stopping at a helper that only throws, leaving the `if` and the opening calls where they are. That fixes the message but keeps seven guards to maintain, and someone could still copy the opening calls without the guard. I also considered giving each layout its own label in the message. For the nested layouts that label would never be seen, because the outer column is checked first against the same `impl`, so a bad applier never gets as far as the progress row. The variant is the distinction that actually matters, and the instance already has it.

I stop calling `s7.a.i0()` at these guards. If it does throw, keeping it ahead of the new exception would mean the useful message is never reached; if it does not, it adds nothing to the failure. The price is that the exception type may change for anyone catching the old one. `IllegalStateException` is the honest type here, since the composer is in a state this sheet cannot work with. Whether anything upstream catches the present type still has to be checked, though I think it unlikely for a wiring mistake.

Take a composer whose applier is an instance of a class called `TestApplier`, used with variant 0. Today `validApplier` becomes false, `s7.a.i0()` runs, and if it returns, the result is a `NullPointerException` whose message is null. With the new method the same input gives an `IllegalStateException` reading "Playback sheet variant 0 needs a composer with a p0.d_2 applier, but found TestApplier". With variant 1 the text is the same apart from the number.

A null applier deserves care. `instanceof` is false for null, so the present guards reject it, and the new one does as well. But asking a null applier for its class would itself raise a `NullPointerException` while the message is being built, which would bring back the very confusion I am removing. So the method reads the applier into a local, and for null the message ends in "but found null".

For a good applier the order of calls has to stay exactly as it is. With `impl.O` true the sequence is `W()`, then `n(factory)`; with it false it is `W()`, then `j0()`. The method does the same and nothing else. Storing the policy and locals, and the write of the hash, stay at the call sites, because they depend on values that differ per layout and have no part in this failure.

One small difference is that nested layouts now repeat the `instanceof` instead of reading a saved boolean. That is a field read and a type test per node, which I consider negligible beside opening the node. In return `validApplier` disappears. The comment that says the check runs once and its result is reused would then be false, so I rewrite it, along with the one that describes the sequence each nested layout repeats.

The timing of the failure is preserved as well. The check is still the first thing before `W()`, so no node is opened on an unsuitable composer. I do not move it earlier in the body. Doing so would alter what happens ahead of the first layout, and it would gain nothing for the message.

Callers are not affected in how they use the class. The sheet is constructed elsewhere with the song, the pinned-layout callback and the state as its leading arguments, and no constructor or public method changes. The new method is private and takes only the composer and the node factory, both of which every site already holds.

A test should pin the failure first: composing variant 0 and variant 1 with a foreign applier gives an `IllegalStateException` whose message contains the variant number, the required type name and the actual class name, and `W()` is never called. A null applier should give the same exception ending in "null". On the good path, a recording composer should see `W()` followed by `n` when `O` is set and by `j0` when it is not, for the nested layouts as well as the outer one. The spinner box is easy to miss, since it sits inside a condition, so a case that reaches it is worth having.

@@ -176,23 +176,11 @@
                     w1.h_2.x.getClass();
                     l1.d0_2 factory = w1.g_2.b;
                     x0.c_2 columnContent = androidx.compose.ui.layout.a.i(columnModifier);
-                    // The applier check runs once and its result is reused for each nested layout
-                    // below. A composer whose applier is not a p0.d_2 ends in a throw before any
-                    // node is opened.
-                    boolean validApplier = impl.a_2 instanceof p0.d_2;
-                    if (!validApplier) {
-                        s7.a.i0();
-                        throw null;
-                    }
-                    impl.W();
-                    // Each nested layout repeats this sequence: W(), then n(factory) when O is set
-                    // or j0() otherwise, then the measure policy and locals are stored through
-                    // b6.n_2.W with setPolicy and setLocals.
-                    if (impl.O) {
-                        impl.n(factory);
-                    } else {
-                        impl.j0();
-                    }
+                    // Each nested layout repeats this sequence: openNode, then the measure policy
+                    // and locals are stored through b6.n_2.W with setPolicy and setLocals. A
+                    // composer whose applier is not a p0.d_2 fails in the first openNode call,
+                    // before any node is opened.
+                    openNode(impl, factory);
                     w1.f_2 setPolicy = w1.g_2.g;
                     b6.n_2.W(impl, columnPolicy, setPolicy);
                     w1.f_2 setLocals = w1.g_2.f;
@@ -210,16 +198,7 @@
                     int boxHash = impl.P;
                     m1_2 boxLocals = impl.o();
                     x0.c_2 boxContent = androidx.compose.ui.layout.a.i(boxModifier);
-                    if (!validApplier) {
-                        s7.a.i0();
-                        throw null;
-                    }
-                    impl.W();
-                    if (impl.O) {
-                        impl.n(factory);
-                    } else {
-                        impl.j0();
-                    }
+                    openNode(impl, factory);
                     b6.n_2.W(impl, boxPolicy, setPolicy);
                     b6.n_2.W(impl, boxLocals, setLocals);
                     if (impl.O || !cc.b0_2.h(impl.J(), boxHash)) {
@@ -244,16 +223,7 @@
                     int infoHash = impl.P;
                     m1_2 infoLocals = impl.o();
                     x0.c_2 infoContent = androidx.compose.ui.layout.a.i(infoModifier);
-                    if (!validApplier) {
-                        s7.a.i0();
-                        throw null;
-                    }
-                    impl.W();
-                    if (impl.O) {
-                        impl.n(factory);
-                    } else {
-                        impl.j0();
-                    }
+                    openNode(impl, factory);
                     b6.n_2.W(impl, infoPolicy, setPolicy);
                     b6.n_2.W(impl, infoLocals, setLocals);
                     if (impl.O || !cc.b0_2.h(impl.J(), infoHash)) {
@@ -291,16 +261,7 @@
                     int progressHash = impl.P;
                     m1_2 progressLocals = impl.o();
                     x0.c_2 progressContent = androidx.compose.ui.layout.a.i(modifier);
-                    if (!validApplier) {
-                        s7.a.i0();
-                        throw null;
-                    }
-                    impl.W();
-                    if (impl.O) {
-                        impl.n(factory);
-                    } else {
-                        impl.j0();
-                    }
+                    openNode(impl, factory);
                     b6.n_2.W(impl, progressPolicy, setPolicy);
                     b6.n_2.W(impl, progressLocals, setLocals);
                     if (impl.O || !cc.b0_2.h(impl.J(), progressHash)) {
@@ -354,16 +315,7 @@
                     int controlsHash = impl.P;
                     m1_2 controlsLocals = impl.o();
                     x0.c_2 controlsContent = androidx.compose.ui.layout.a.i(modifier);
-                    if (!validApplier) {
-                        s7.a.i0();
-                        throw null;
-                    }
-                    impl.W();
-                    if (impl.O) {
-                        impl.n(factory);
-                    } else {
-                        impl.j0();
-                    }
+                    openNode(impl, factory);
                     b6.n_2.W(impl, controlsPolicy, setPolicy);
                     b6.n_2.W(impl, controlsLocals, setLocals);
                     if (impl.O || !cc.b0_2.h(impl.J(), controlsHash)) {
@@ -388,16 +340,7 @@
                         int spinnerHash = impl.P;
                         m1_2 spinnerLocals = impl.o();
                         x0.c_2 spinnerContent = androidx.compose.ui.layout.a.i(spinnerModifier);
-                        if (!validApplier) {
-                            s7.a.i0();
-                            throw null;
-                        }
-                        impl.W();
-                        if (impl.O) {
-                            impl.n(factory);
-                        } else {
-                            impl.j0();
-                        }
+                        openNode(impl, factory);
                         b6.n_2.W(impl, spinnerPolicy, setPolicy);
                         b6.n_2.W(impl, spinnerLocals, setLocals);
                         if (impl.O || !cc.b0_2.h(impl.J(), spinnerHash)) {
@@ -533,16 +476,7 @@
                     w1.h_2.x.getClass();
                     l1.d0_2 factory = w1.g_2.b;
                     x0.c_2 boxContent = androidx.compose.ui.layout.a.i(modifier);
-                    if (!(impl.a_2 instanceof p0.d_2)) {
-                        s7.a.i0();
-                        throw null;
-                    }
-                    impl.W();
-                    if (impl.O) {
-                        impl.n(factory);
-                    } else {
-                        impl.j0();
-                    }
+                    openNode(impl, factory);
                     b6.n_2.W(impl, boxPolicy, w1.g_2.g);
                     b6.n_2.W(impl, locals, w1.g_2.f);
                     r1_2 setHash = w1.g_2.j;
@@ -625,6 +559,26 @@
     }
 
     /**
+     * Opens one layout node in impl: W(), then n(factory) when O is set or j0() otherwise. Only a
+     * composer whose applier is a p0.d_2 is accepted. Any other applier, null included, is
+     * rejected first, with a message that gives the variant and the applier's class.
+     */
+    private void openNode(p0.o_2 impl, l1.d0_2 factory) {
+        Object applier = impl.a_2;
+        if (!(applier instanceof p0.d_2)) {
+            String found = applier == null ? "null" : applier.getClass().getName();
+            throw new IllegalStateException("Playback sheet variant " + variant + " needs a composer with a "
+                    + p0.d_2.class.getName() + " applier, but found " + found);
+        }
+        impl.W();
+        if (impl.O) {
+            impl.n(factory);
+        } else {
+            impl.j0();
+        }
+    }
+
+    /**
      * Every variant takes the same path: the Number argument is unboxed to the change mask,
      * composeContent picks the body from variant, and Unit is returned.
      */
